The hazard status strip always sizes its tiles for at most three per screen width, so a screen with more statuses pushes some out of view. Let the hosting screen choose how many tiles share the width, keeping three unless told otherwise.

The tile width is fixed by a rule in getItemWidth that no caller can influence. With fewer than four entries the width is divided by the entry count; otherwise every tile gets a third. On a width of 1080, five entries come out at 360 each, 1800 in total, so they cannot all fit across the screen at once. That is a sensible default for readable labels, but a host with short labels or a wide display has no way to ask for a denser strip.

I want the limit to be a property of the adapter with a setter, starting at three. The constructor could take it instead, but DangerCountFragment already builds the adapter with the existing arguments, and a setter leaves that call alone while also letting a host change its mind later. Deriving the limit from the screen size would alter the layout for hosts that never asked for it, so I leave the choice to them.

The condition becomes a comparison of the entry count against the limit, inclusive, because fewer than four is the same as at most three. With the default, two entries on 1080 still get 540 and five still get 360. With a limit of five, those five entries get 216 each and fill the width exactly; with a limit of four they get 270 each, and the fifth runs past the edge. A limit of zero would lead to a division by zero in the second branch, and a negative one to a negative width, so I raise anything below one to one, which gives each tile the full width.

Tiles already on display need the new width too, so the setter notifies the adapter's observers. The comment describing the three-entry rule has to describe the limit instead. A test should pin the default widths at three and four entries, the same counts with a limit of four, and a limit of zero. Whether the host view also sizes its own columns still has to be checked before a screen picks another limit.

@@ -43,10 +43,22 @@
 	 */
 	private ArrayList<PieDataEntity> items = new ArrayList<PieDataEntity>();
 
+	/** 一屏宽度内最多显示的子项个数 */
+	private int maxVisibleCount = 3;
+
 	public DangerBottomTipAdapter(Context context,
 			ArrayList<PieDataEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many tiles at most share the screen width; three unless set. Values below one
+	 * count as one.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = Math.max(1, maxVisibleCount);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -54,18 +66,19 @@
 	 */
 	private int getItemWidth() {
 		// The stored SCREEN_WIDTH preference is used first, and the display metrics only when it
-		// is zero or below. Up to three entries split the width evenly, and four or more each get
-		// a third; with width 1080, two entries get 540 each and five get 360 each.
+		// is zero or below. Up to maxVisibleCount entries split the width evenly; with more, each
+		// gets the width divided by maxVisibleCount. With width 1080 and the default of three, two
+		// entries get 540 each and five get 360 each.
 		int width = 0;
 		width = PreferencesUtils.getSharePreInt(context, "SCREEN_WIDTH");
 		if (width <= 0) /// 如果从 SharePreference获取失败，就从系统中获取
 		{
 			width = context.getResources().getDisplayMetrics().widthPixels;
 		}
-		if (items.size() < 4) {
+		if (items.size() <= maxVisibleCount) {
 			width = (int) (width * 1.0 / items.size());
 		} else {
-			width = (int) (width * 1.0 / 3.0);
+			width = (int) (width * 1.0 / maxVisibleCount);
 		}
 		return width;
 	}
